Code that starts listening for power-saver changes can never stop. The registration lasts as long as the context does, and repeated starts pile up callbacks. Callers need a way to end a listening they began, while existing callers keep working untouched.

Today startPowerSaveModeChangeReceiver returns void. It registers a receiver on the given context and then drops the only reference to it, since the receiver variable is local. Unregistering on Android needs that same object, so a caller has no means of ending the registration. The comment above the method already admits that each call registers a new receiver and that broadcasts are delivered once per registration. An activity starts this listening with itself as context, so the registration probably stays until the platform tears the activity down and complains about a leaked receiver. With the application context it would last as long as the process.

The smallest remedy is to hand the receiver back and offer a matching stop method. I considered keeping the receiver in a static field, as is done with mIntentFilter, but several contexts may listen at once and a single field would lose track of all but the last. Silently replacing an earlier registration would also change what repeated calls do now. Returning the object leaves ownership with the caller, and a call that ignores the result still compiles and behaves the same.

Take two starts on one context with callbacks A and B. One platform power-save broadcast reaches both A and B, and under the present lines nothing can change that. With the new lines the caller passes the first returned receiver to the stop method, and the next broadcast reaches only B. If the caller ignores both results, A and B are both called as before.

The awkward case is stopping twice, or stopping through a different context from the one used to start: unregisterReceiver throws IllegalArgumentException there. Cleanup code should not crash the app over that, so I catch that one exception and pass it to CrashUtil.logException, which keeps the mistake on record. The comment has to say that the same context is required. A test should pin down that the returned object is the one registered on both the API 33 branch and the older one, that stopping one of two receivers leaves the other active, and that a second stop does not throw.

@@ -97,8 +97,10 @@
     /**
      * Each call registers a new receiver, so repeated calls deliver each broadcast once per
      * registration. The callback gets the action string and null.
+     * The returned receiver can be passed to stopPowerSaveModeChangeReceiver, with the same
+     * context, to end this registration.
      */
-    public static void startPowerSaveModeChangeReceiver(Context context, ICallback onPowerModeChange) {
+    public static BroadcastReceiver startPowerSaveModeChangeReceiver(Context context, ICallback onPowerModeChange) {
         if (mIntentFilter == null){
             createPowerSaveModeActionsIntentFilter();
         }
@@ -118,6 +120,21 @@
             context.registerReceiver(receiver, mIntentFilter, Context.RECEIVER_NOT_EXPORTED);
         else
             context.registerReceiver(receiver, mIntentFilter);
+
+        return receiver;
+    }
+
+    /**
+     * Ends one registration made by startPowerSaveModeChangeReceiver. Other registrations stay
+     * active. The context must be the one that was used to start it.
+     */
+    public static void stopPowerSaveModeChangeReceiver(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already stopped or was started with another context.
+            CrashUtil.logException(e);
+        }
     }
 
     /**
